The cluster factory view can show a success message and an error header at the same time. If one click on the reset button fails, for example because no cluster variant code is found for the vehicle model, and a later click writes the coding successfully, the success text appears but the error header from the earlier attempt stays. The operator then sees contradictory results and cannot tell whether the cluster was coded. After each click, the two labels should describe only that attempt, and nothing from an earlier attempt should remain.

The view has two result labels. `successMessage` gets the success text after a write, or the error text on any failure. `errorMessage` gets the error header on failure. The field comment on `errorMessage` states the behaviour directly: the success path leaves its current text as it is. In `writeClusterVC`, the branch that runs after `writeValueToDeviceAndUpdateModelFromResponseAsMapStringParam` returns only sets `successMessage`. So once the header has been shown, nothing ever removes it while the view is open.

Two clicks show the problem. On the first click, `readValuesFromXML` finds no code and `getClusterVariantCode()` is empty. The else branch in `handleVehicleModelNumber` then sets `successMessage` to `errorTextForClusterFactoryView` and `errorMessage` to `errorTextHeaderForClusterFactoryView`. On the second click, for a vehicle whose model is found and whose code is non-empty, the write returns normally and `successMessage` becomes `successTextForClusterFactoryView`. `errorMessage` still shows the error header. The view now says the coding succeeded and failed at once. With the change, the second click leaves `successMessage` with the success text and `errorMessage` empty.

The most direct fix is to clear `errorMessage` on the success path, right after the success text is set. That covers the case above. I also want every click to start clean. The listener reads `PA_VehicleModel` from the model and passes it to the parser. If something along that path throws an unchecked exception, which is probably possible when there is no ECM under the selected VCI, none of the caught branches run, and the labels keep showing the previous outcome as if it belonged to this click. Blanking both labels at the start of `widgetSelected` means such a click leaves the view empty instead of misleading. The handler runs synchronously on the UI thread, so the blank state is probably not painted before the final texts arrive in the normal case. That is fine, because the final state is what matters.

The pair of lines that sets the error text and the error header now appears four times: the else branch in `writeClusterVC`, both catch blocks, and the empty-code branch in `handleVehicleModelNumber`. The bug comes from paths that do not update both labels, so I put the failure display into one private method and call it from all four places. Every failure then writes both labels the same way, and a later change cannot update one copy and miss another. I add a second small private method that blanks both labels for the listener to call. Both methods are private and sit next to `handleVehicleModelNumber`, so no other code depends on them.

I considered removing the error header label and putting everything into `successMessage`. That would change the layout and the message set the view relies on, and the task is about consistency, not presentation. I also considered clearing the labels in `selectionChanged`, so that a new selection wipes old results. That runs through `asyncExec` and is tied to the `comp` refresh, and a result should still be visible after a selection change. Clearing at the start of a click fits the point where a new attempt actually begins.

What stays the same: the texts shown on success and failure are the same message keys as today. The decision logic is untouched: the `isVMNFound` check, the non-empty code check in both methods, and the single call that writes `setClusterVariantCodingRaw` to all devices of the project. The two catch blocks still log at FINEST with the same message and still catch only `TaskException` and `InterpretationFailures`. I keep them as separate blocks to match the file's style and avoid touching exception handling beyond what the fix needs.

The field comments have to change. The comment on `errorMessage` describes exactly the behaviour being removed, so it must now say that the header is cleared on the success path and at the start of every click. The comment on `successMessage` is still true about what it shows, but it should also mention the clearing at the start of a click so the two comments agree.

Edge cases: a click where the model is not found but the parser still yields a non-empty code goes into `writeClusterVC`, takes the else branch, and shows the failure pair, same as today. A click whose write throws one of the two caught exceptions shows the failure pair, same as today. A first click that succeeds ends with an empty `errorMessage` either way, so nothing changes for it. Only a sequence that starts with a failed click, or whose later click throws an unchecked exception after an earlier result was shown, behaves differently. A test should press the button twice against a parser that first yields an empty code and then a valid one, and check after the second click that `errorMessage` has empty text and `successMessage` has the success text. A second test should make the data read throw an unchecked exception after an earlier failure and check that both labels are empty, not still showing the earlier failure.

Nothing outside the view calls these members, and `comp`, `modelNumberObservable` and `ecmObservable` keep their names and visibility. The button's enabled binding to the VCI mode observable is unaffected.

@@ -59,11 +59,13 @@
 	 */
 	WriteDataComposite comp;
 	/**
-	 * Set to the success text after a write, or to the error text on any failure path.
+	 * Set to the success text after a write, or to the error text on any failure path. Cleared at
+	 * the start of every click.
 	 */
 	private Label successMessage;
 	/**
-	 * Set to the error header on failure paths; the success path leaves its current text as it is.
+	 * Set to the error header on failure paths; cleared on the success path and at the start of
+	 * every click, so it never outlives the attempt that set it.
 	 */
 	private Label errorMessage;
 
@@ -134,6 +136,8 @@
 		// selection gives it.
 		resetButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent selectionEvent) {
+				// drop the outcome of the previous click before the new attempt starts
+				clearResultMessages();
 				//read the data from model
 				handleVehicleModelNumber((String) ObservableFactoryImpl.INSTANCE.getDataFromModel("PA_VehicleModel",
 						ecmObservable));
@@ -169,18 +173,17 @@
 						ProjectHandler.INSTANCE.getProject().getAllDevices());
 				// Reached only if the write call returns without throwing.
 				successMessage.setText(Messages.get().successTextForClusterFactoryView);
+				// A header left over from an earlier failed attempt would contradict the success text.
+				errorMessage.setText("");
 			} else {
-				successMessage.setText(Messages.get().errorTextForClusterFactoryView);
-				errorMessage.setText(Messages.get().errorTextHeaderForClusterFactoryView);
+				showWriteFailure();
 			}
 		} catch (TaskException exception) {
 			LOGGER.log(Level.FINEST, "Error occured while writing cluster variant coding.", exception);
-			successMessage.setText(Messages.get().errorTextForClusterFactoryView);
-			errorMessage.setText(Messages.get().errorTextHeaderForClusterFactoryView);
+			showWriteFailure();
 		} catch (InterpretationFailures exception) {
 			LOGGER.log(Level.FINEST, "Error occured while writing cluster variant coding.", exception);
-			successMessage.setText(Messages.get().errorTextForClusterFactoryView);
-			errorMessage.setText(Messages.get().errorTextHeaderForClusterFactoryView);
+			showWriteFailure();
 		}
 	}
 
@@ -200,9 +203,24 @@
 		if (!parseXMLFromModel.getClusterVariantCode().isEmpty()) {
 			writeClusterVC(parseXMLFromModel, isVMNFound);
 		} else {
-			successMessage.setText(Messages.get().errorTextForClusterFactoryView);
-			errorMessage.setText(Messages.get().errorTextHeaderForClusterFactoryView);
+			showWriteFailure();
 		}
+	}
+
+	/**
+	 * Blanks both result labels so that nothing from an earlier attempt stays on screen.
+	 */
+	private void clearResultMessages() {
+		successMessage.setText("");
+		errorMessage.setText("");
+	}
+
+	/**
+	 * Shows the error text and the error header together for a failed attempt.
+	 */
+	private void showWriteFailure() {
+		successMessage.setText(Messages.get().errorTextForClusterFactoryView);
+		errorMessage.setText(Messages.get().errorTextHeaderForClusterFactoryView);
 	}
 
 	@Override
